When one of the three requests on the star detail screen fails (no network, a timeout, a server error), that page just stays blank. There is no sign that anything went wrong and no way to try again short of leaving and reopening the screen. A server error can be worse, since an unparsable body is not handled at all. Each page should show that it is loading, say clearly when its load failed, and let the user tap to retry that page alone. The other pages should be left untouched, and pages that load normally should look as they do today.

Today the constructor sends three independent POSTs, one per page, with the star's id. Each goes through `load`, which enqueues an OkHttp call. `onFailure` is empty. `onResponse` parses the body with Gson into the given `Type` and, if the result is non-null, posts it to `mHandler` under its flag. The handler then fills the introduction texts or sets a grid adapter. No page ever shows whether its data is still coming, has failed, or simply turned out empty.

The weak spot is what happens when things go wrong. On a network failure `onFailure` does nothing, so the page stays exactly as inflated: two empty text views or an empty grid. Nothing at all ever asks the server again for that page. The only way out is to leave the activity and come back, which also throws away the pages that did load.

An HTTP error response is also a problem. `onResponse` never checks the status code, so a 500 with an HTML error page goes straight into `new Gson().fromJson`. Gson expects an object or an array and finds something else, so it throws `JsonSyntaxException`. That is a runtime exception thrown from inside the OkHttp callback thread, where nothing catches it, so it probably takes the app down rather than just leaving the page empty. An `IOException` while reading the body is thrown out of `onResponse` and handled by the library, so that page is also silently left blank.

What I want is a small per-page status line. It says "加载中…" while the request is out and "加载失败，点击重试" after a failure, and the failure text is tappable to send that page's request again. It disappears once the page is filled. This touches only the page that failed, which fits the existing design where responses arrive in any order and each touches only its own page.

The page layouts come from resources I do not want to touch, and I do not know their root types, so I cannot reliably add a child to them. Instead I wrap each inflated page in a `FrameLayout` built in code. The inflated content goes first at match-parent, and a centered `TextView` goes over it, match-parent as well, so the whole page is the tap target while it shows. The wrapper becomes the element in `pages`. `instantiateItem`, `destroyItem` and `isViewFromObject` work on `pages[position]` as before, and `findViewById` on a wrapper still finds the text views and grids inside, so the lookups for `txtIntroduction`, `programGridView` and the rest keep working. Before, the inflated root was added with a null parent and the pager gave it layout params. Now the frame gets the pager's params and the content fills the frame, which should look the same.

I considered using a new `what` value on `mHandler` for failures. The flags come from `Configuration` and I do not know their values, so any constant I pick could collide. Posting a `Runnable` to the same main-looper handler avoids that. Success still goes through `handleMessage`, and for that the message needs to say which page it belongs to. `obtainMessage(flag, page, 0, obj)` puts the page index in `arg1`, and after the switch the handler hides that page's status. The casts are unaffected because `obj` and `what` are unchanged.

Retrying needs the same url, flag and `Type` that the first attempt used. Rather than storing them, I move the three calls into a `loadPage(int page)` that switches on the page index and calls `load` with the right arguments. It first shows "加载中…". The constructor then just loops over the pages, and the retry click calls `loadPage` for its page. The index-to-request mapping lives in one place, next to the page order that the pages comment already says must match the tabs. `loadPage` is only called on the UI thread (the constructor or a click), so it can set the status directly. The callbacks run on OkHttp's thread and must go through `postStatus`, which posts to `mHandler`.

On `onResponse` I treat three cases as a failure: a non-successful status code, an `IOException` while reading, and a `JsonSyntaxException` from Gson. For a non-successful status I close the body, since it is not going to be read. The target is still Java of the support-v4 era, so I use two catch blocks rather than a multi-catch. A null parse result, which Gson gives for an empty body, keeps its current meaning: no message is sent and the page content stays as inflated. The only difference is that its "加载中…" line is hidden, so an empty page does not claim to be loading forever.

Two examples. With the network down, the intro call today ends in an empty `onFailure` and the intro page shows two blank text views indefinitely. With the new code the page shows "加载中…" at construction, then "加载失败，点击重试". A tap switches it back to "加载中…" and sends the intro POST again. The program and related-star pages are not affected. In the second example the related-stars URL answers 500 with an HTML body. Today Gson throws `JsonSyntaxException` from `onResponse`. Now `isSuccessful()` is false, the body is closed, and that page shows the failure text, while the other two fill normally.

Double taps need care. While a retry is in flight, the status has its click listener cleared, so a second tap cannot start a parallel request. Retry is only offered after a failure, so each page has at most one outstanding call and a stale response cannot overwrite a newer one. Clearing the listener leaves the overlay clickable, but that only swallows taps on an otherwise empty page while it says "加载中…". Once the status goes `GONE` it no longer takes part in touch handling, so the grids' item clicks, including the related-star click that opens another detail activity, work as before.

The status `TextView` uses the existing `common_balck_33_color`, so it matches the unselected tab text. The two strings are written in code. The file has no string resources of its own to extend and I do not want to touch resource files. `statusViews` is a field initialised to three slots, so it exists before the constructor body builds the pages and `wrapPage` can fill it. Its length matches the three pages.

Comments need updating. The javadoc on `load` says a failed request does nothing, which becomes false. The handler's doc should say that `arg1` carries the page whose status is hidden. The header comment should mention the status line and retry. The request URLs, form fields, `star_id` parameter and parse types stay exactly as they are, so nothing the server relies on changes. The only outside caller passes a context and the activity to the constructor, and that signature is unchanged.

A test should pin down four things. `onFailure` for one page leaves the other pages' status lines unaffected and shows the failure text only on that page. Tapping the failure text sends exactly one new request for the same URL and shows the loading text until it completes. A non-2xx response and a malformed JSON body both end in the failure state and neither throws from the callback. A successful response hides the status and fills the page as it does today, and an empty body hides the status without filling anything.

@@ -3,7 +3,9 @@
  * ViewPager of three fixed pages. The constructor wires tabs and pager, opens the page saved in
  * the activity's current_page, then sends three independent POSTs with the star's id. load parses
  * each response into the Type it was given and posts it with its flag to mHandler, which fills the
- * matching page. selectPage keeps current_page and the tab colors in step with the pager.
+ * matching page. selectPage keeps current_page and the tab colors in step with the pager. Each
+ * page carries a status line that shows while its request is out and, after a failure, offers a
+ * tap to send that page's request again.
  */
 package com.privilin.widget;
 
@@ -14,14 +16,17 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privilin.app.utils.Configuration;
 import com.privilin.app.utils.OkHttpUtil;
@@ -53,11 +58,17 @@
 	private View[] pages;
 	private TextView txtIntroduction, txtResume;
 	private GridView programGridView, starGridView;
+	/** 每页内容之上的状态文字, 下标与 pages 一致 */
+	private TextView[] statusViews = new TextView[3];
+
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	/**
 	 * Bound to the main looper, so views are updated on the UI thread whatever thread the HTTP
 	 * callback uses. Each flag matches the Type its load call parsed to, which makes the casts
-	 * hold. Responses may arrive in any order because each one touches only its own page.
+	 * hold. Responses may arrive in any order because each one touches only its own page. arg1
+	 * carries that page's index, whose status line is hidden once the page is filled.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -79,6 +90,7 @@
 			default:
 				break;
 			}
+			setStatus(msg.arg1, null, false);
 		}
 	};
 
@@ -92,10 +104,10 @@
 				(TextView) findViewById(R.id.txt_related_program),
 				(TextView) findViewById(R.id.txt_related_star) };
 		// Built once and reused by the adapter; their order must match tabs, since tab i selects
-		// pager item i.
-		pages = new View[] { inflate(context, R.layout.detail_star_intro, null),
-				inflate(context, R.layout.detail_star_program_related, null),
-				inflate(context, R.layout.detail_star_star_related, null) };
+		// pager item i. Each is wrapped with its status line, so page i also owns statusViews[i].
+		pages = new View[] { wrapPage(context, inflate(context, R.layout.detail_star_intro, null), 0),
+				wrapPage(context, inflate(context, R.layout.detail_star_program_related, null), 1),
+				wrapPage(context, inflate(context, R.layout.detail_star_star_related, null), 2) };
 		txtIntroduction = (TextView) pages[0].findViewById(R.id.txt_star_introduction);
 		txtResume = (TextView) pages[0].findViewById(R.id.txt_star_resume);
 		programGridView = (GridView) pages[1].findViewById(R.id.program_gridview);
@@ -155,16 +167,83 @@
 		selectPage(activity.current_page);
 		viewPager.setCurrentItem(activity.current_page);
 
+		for (int i = 0; i < pages.length; i++) {
+			loadPage(i);
+		}
+	}
+
+	/** 把页面内容包进 FrameLayout, 上面叠一个居中的状态文字, 初始隐藏 */
+	private View wrapPage(Context context, View content, int page) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView status = new TextView(context);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(getResources().getColor(R.color.common_balck_33_color));
+		status.setVisibility(GONE);
+		frame.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		statusViews[page] = status;
+		return frame;
+	}
+
+	/** 发起某页的请求并显示加载中, 须在主线程调用; 点击重试时也走这里 */
+	private void loadPage(int page) {
+		setStatus(page, LOADING_TEXT, false);
 		String starId = String.valueOf(activity.starInfo.getStar_id());
 		// StarBasicInfo.class and the TypeToken types are all a Type, so one load method parses
 		// either a single object or a list.
-		load(Configuration.STAR_INTRO_URL, starId, Configuration.STAR_INTRO_FLAG, StarBasicInfo.class);
-		load(Configuration.STAR_PROGRAM_URL, starId, Configuration.STAR_PROGRAM_FLAG,
-				new TypeToken<ArrayList<SearchSuggestInfo.ResentUpdateData>>() {
-				}.getType());
-		load(Configuration.STAR_RELATED_URL, starId, Configuration.STAR_RELATED_FLAG,
-				new TypeToken<ArrayList<StarBasicInfo>>() {
-				}.getType());
+		switch (page) {
+		case 0:
+			load(Configuration.STAR_INTRO_URL, starId, Configuration.STAR_INTRO_FLAG, page, StarBasicInfo.class);
+			break;
+		case 1:
+			load(Configuration.STAR_PROGRAM_URL, starId, Configuration.STAR_PROGRAM_FLAG, page,
+					new TypeToken<ArrayList<SearchSuggestInfo.ResentUpdateData>>() {
+					}.getType());
+			break;
+		case 2:
+			load(Configuration.STAR_RELATED_URL, starId, Configuration.STAR_RELATED_FLAG, page,
+					new TypeToken<ArrayList<StarBasicInfo>>() {
+					}.getType());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 设置某页的状态文字, 须在主线程调用. text 为 null 时隐藏; retry 为 true 时点击会重新加载该页,
+	 * 否则点击无效, 避免同一页同时发出两个请求.
+	 */
+	private void setStatus(final int page, String text, boolean retry) {
+		TextView status = statusViews[page];
+		if (text == null) {
+			status.setVisibility(GONE);
+			return;
+		}
+		status.setText(text);
+		status.setVisibility(VISIBLE);
+		if (retry) {
+			status.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(page);
+				}
+			});
+		} else {
+			status.setOnClickListener(null);
+		}
+	}
+
+	/** 从网络回调线程切到主线程再设置状态 */
+	private void postStatus(final int page, final String text, final boolean retry) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setStatus(page, text, retry);
+			}
+		});
 	}
 
 	/** 记录当前页面并高亮对应的标签 */
@@ -180,21 +259,40 @@
 
 	/**
 	 * Posts the common form plus star_id to url. A null parse result, which Gson gives for an
-	 * empty body, sends no message, so that page stays as inflated. A failed request does nothing.
+	 * empty body, sends no message and only hides the status, so that page stays as inflated. A
+	 * failed request, a non-successful status code or a body that does not parse shows the
+	 * failure text on that page, which a tap retries.
 	 */
-	private void load(String url, String starId, final int flag, final Type type) {
+	private void load(String url, String starId, final int flag, final int page, final Type type) {
 		RequestBody formBody = SystemUtils.commonForm(activity).add("star_id", starId).build();
 		Request request = new Request.Builder().url(url).post(formBody).build();
 		OkHttpUtil.enqueue(request, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				postStatus(page, LOAD_FAILED_TEXT, true);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				Object obj = new Gson().fromJson(response.body().string(), type);
+				Object obj;
+				try {
+					if (!response.isSuccessful()) {
+						response.body().close();
+						postStatus(page, LOAD_FAILED_TEXT, true);
+						return;
+					}
+					obj = new Gson().fromJson(response.body().string(), type);
+				} catch (IOException e) {
+					postStatus(page, LOAD_FAILED_TEXT, true);
+					return;
+				} catch (JsonSyntaxException e) {
+					postStatus(page, LOAD_FAILED_TEXT, true);
+					return;
+				}
 				if (obj != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(flag, obj));
+					mHandler.sendMessage(mHandler.obtainMessage(flag, page, 0, obj));
+				} else {
+					postStatus(page, null, false);
 				}
 			}
 		});
